The duplicate marker of an application is handed out untyped, so a screen that wants a yes or no has to work out for itself whether it holds a boolean, a number or a string. Comparing its text with "0" works for a string, fails for a numeric zero, which reads "0.0", and crashes when the key is absent. Let callers ask the application record directly whether it is marked as a duplicate, with the same answer for every usual spelling, and with missing or unrecognised values distinguishable from a plain no. The raw value must stay available exactly as today.

The field isDuplicate is declared as Object, and its comment says what follows from that: Gson gives a Boolean for a JSON boolean, a Double for a number and a String for a string. getIsDuplicate returns that value untouched, so the burden of interpreting it falls on every caller. The class knows exactly which types can turn up, yet it offers only a warning to check the type before casting.

That burden is real, because the adapter for the learner list calls getIsDuplicate().toString().equals("0"). With the string "0" this is true. With the JSON number 0, Gson stores the Double 0.0, whose text is "0.0", so the comparison is false although the meaning is the same. With the key absent the getter returns null, and calling toString on it throws a NullPointerException unless the caller has checked beforehand. A JSON false becomes "false", which is not "0" either.

I want the interpretation to live beside the field, in a getter called getDuplicateFlag that returns a boxed Boolean. It branches on the three types the field comment names: a Boolean is returned as it is, a Number goes to a small helper by its double value, and a String goes to another helper. Anything else, including null, gives null. Two private static helpers keep the accepted numbers and the accepted texts easy to read, and neither touches the state of the object.

The obvious alternative is to retype the field as Boolean or String. I reject it because Gson would then decide what to do with the other JSON types, and some of them could fail the read of the record or quietly change meaning. It would also change the return type of getIsDuplicate, and with it the text existing callers compare. Registering a custom Gson type adapter has the same effect on the raw getter and adds more machinery than one marker deserves. Leaving the field and its getter alone means that the present comparison keeps its present result until a caller chooses to move over.

A primitive boolean would be more convenient to test, but it would have to fold a missing key into no. I prefer three outcomes: TRUE, FALSE, and null for absent or unrecognised. The price is that callers must not unbox it blindly, so the comment on the new getter recommends Boolean.TRUE.equals. I also avoid calling it isDuplicate, since that name beside getIsDuplicate would be easy to confuse and would suggest a primitive result.

For numbers, only 0 and 1 are recognised, compared as doubles, which is exact for those two values. A 2 or a NaN gives null, because guessing that every non-zero number means yes would hide a change in what the server sends. For text, I trim the ends and accept "1" and "0", plus "true" and "false" in any letter case. An empty string, "yes" or "1.0" gives null. A JSON array or object also reaches the final null, as it is none of the three types.

Taking two inputs through: for {"is_duplicate": 0}, getIsDuplicate returns the Double 0.0 and its text fails to equal "0", while getDuplicateFlag returns Boolean.FALSE. For {"is_duplicate": "1"}, the raw getter returns the String "1" both now and afterwards, and getDuplicateFlag returns Boolean.TRUE. For an empty object the raw getter still returns null, and so does the new one, without throwing.

A test should deserialise short JSON texts with Gson, not set the field by hand, because the Double conversion is the part most easily forgotten. It should pin true, 1, "1" and " TRUE " to TRUE, their counterparts to FALSE, and an absent key, an explicit null, 2 and "yes" to null, and it should confirm that getIsDuplicate still returns the Double 0.0 for a numeric zero. The header and the field comment should point to the typed getter so that nobody repeats the casting. Moving the adapter over is a separate step, and how it should treat null there still has to be decided.

@@ -3,7 +3,8 @@
  * come only from deserialisation. Besides personal and contact details it carries lookup foreign
  * keys as text, document and photo references, and payment data (transaction key, PSID and its
  * expiry). It also has several status strings and issue, renewal, duplicate and test dates kept as
- * unparsed text. A missing key leaves null in any field, since none is primitive.
+ * unparsed text. A missing key leaves null in any field, since none is primitive. One extra getter
+ * reads the untyped duplicate marker as a Boolean.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.learner;
 
@@ -122,7 +123,8 @@
 
     /**
      * Declared as Object, so Gson maps a JSON boolean to Boolean, a number to Double and a string
-     * to String. Callers must check the type before casting.
+     * to String. Callers must check the type before casting, or use getDuplicateFlag, which reads
+     * all three.
      */
     @SerializedName("is_duplicate")
     private Object isDuplicate;
@@ -266,6 +268,24 @@
         return isDuplicate;
     }
 
+    /**
+     * Reads is_duplicate as yes or no, whichever JSON type the server used for it. The result is
+     * null when the key is absent or its value is not recognised, so test it with
+     * Boolean.TRUE.equals rather than unboxing it.
+     */
+    public Boolean getDuplicateFlag() {
+        if (isDuplicate instanceof Boolean) {
+            return (Boolean) isDuplicate;
+        }
+        if (isDuplicate instanceof Number) {
+            return flagFromNumber(((Number) isDuplicate).doubleValue());
+        }
+        if (isDuplicate instanceof String) {
+            return flagFromText((String) isDuplicate);
+        }
+        return null;
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -282,5 +302,26 @@
         return takeATestDate;
     }
 
+    private static Boolean flagFromNumber(double value) {
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean flagFromText(String value) {
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
